Clearing or removing bookmarks through the UNDEFINED list, which holds every bookmark, leaves the per-type lists out of step. Removing all bookmarks under UNDEFINED deletes every entry but leaves the NEWS, EVENT and other lists still naming those ids. Removing one bookmark with type UNDEFINED leaves its id in its real type's list. The per-type lists should always match what is actually cached.

Each bookmark is stored as its own entry and is also listed twice: once in the list named after its type and once in the UNDEFINED list. The caching side adds every response both under its own type and under UNDEFINED, so UNDEFINED works as the "all bookmarks" list. The removal methods only keep that double listing consistent when they are given a concrete type. For a concrete type, `removeBookmarks` deletes each entry, drops each id from UNDEFINED and clears the type's own list, which is correct. For UNDEFINED it deletes each entry and then calls `clearList` on UNDEFINED twice, because the trailing `if` repeats what `clearList(type)` has just done. No per-type list is touched.

Take NEWS holding a and b, and UNDEFINED holding a and b. Today `removeBookmarks("UNDEFINED")` deletes entries a and b and empties UNDEFINED, but `listIds("NEWS")` still returns a and b. Those ids point at entries that no longer exist, so reading the NEWS list afterwards probably yields stale or null items, depending on how `list` resolves missing entries. `removeBookmark` has the same gap on a smaller scale. With type UNDEFINED it deletes the entry and calls `deleteFromList` on UNDEFINED twice, but the id stays in NEWS. After the fix, clearing UNDEFINED clears every type list, and removing one id as UNDEFINED drops it from every list. Clearing UNDEFINED leaves NEWS empty, and removing a as UNDEFINED leaves NEWS holding only b.

A single bookmark removed as UNDEFINED has an unknown real type, so I loop over `BookmarkItem.Type.values()` and call `deleteFromList` for each name. That set includes UNDEFINED itself, so no separate call is needed. Removing an id from a list that does not hold it is probably a no-op in the base class; this still has to be checked, but the current code already relies on it whenever a bookmark was never added to UNDEFINED. When clearing everything, I likewise loop over `values()` and call `clearList` on each name. Iterating only over the ids would also work, but blanket clearing is simpler and also removes ids that were already orphaned. I considered reusing `getAllBookmarks`, but it returns responses, not ids, and it skips UNDEFINED, so it does not fit.

For a concrete type both methods behave exactly as before: the same deletes, the same removal from UNDEFINED, and the same clearing of that one list. The redundant second clear of UNDEFINED goes away, since the loop covers it. Callers keep the same signatures and pass the same arguments. The only change they will notice is that per-type lists no longer keep ids after an UNDEFINED-wide removal. The doc comments on both methods need a sentence for the UNDEFINED case.

A test should cache a and b under NEWS and UNDEFINED, call `removeBookmarks("UNDEFINED")`, and assert that `listIds` is empty for both NEWS and UNDEFINED. A second test should call `removeBookmark("a", "UNDEFINED")` and assert that NEWS holds only b and `isBookmarked("a")` is false. It should also check that `removeBookmarks("NEWS")` still leaves an unrelated EVENT list intact.

@@ -35,31 +35,44 @@
 
     /**
      * Removes the entry itself, then removes the id from the list for its type and from the
-     * UNDEFINED list.
+     * UNDEFINED list. When the type is UNDEFINED the real type is unknown, so the id is removed
+     * from the list of every type.
      */
     public void removeBookmark(String id, String type ){
         delete(id);
-        deleteFromList(id, type);
-        deleteFromList(id, BookmarkItem.Type.UNDEFINED.name());
+        if(BookmarkItem.Type.UNDEFINED.name().equals(type)){
+            for (BookmarkItem.Type listType : BookmarkItem.Type.values()) {
+                deleteFromList(id, listType.name());
+            }
+        } else {
+            deleteFromList(id, type);
+            deleteFromList(id, BookmarkItem.Type.UNDEFINED.name());
+        }
     }
 
     /**
      * For type NEWS holding ids a and b, the code deletes entries a and b, drops both ids from the
-     * UNDEFINED list, and then clears the NEWS list.
+     * UNDEFINED list, and then clears the NEWS list. For type UNDEFINED, which holds every
+     * bookmark, the code deletes each entry and then clears the list of every type, so no type
+     * list keeps ids whose entries are gone.
      */
     public void removeBookmarks(String type){
         ArrayList<String> ids = listIds(type);
+        boolean removeAll = BookmarkItem.Type.UNDEFINED.name().equals(type);
 
         for (String id : ids) {
             delete(id);
 
-            if(!BookmarkItem.Type.UNDEFINED.name().equals(type)){
+            if(!removeAll){
                 deleteFromList(id, BookmarkItem.Type.UNDEFINED.name());
             }
         }
-        clearList(type);
-        if(BookmarkItem.Type.UNDEFINED.name().equals(type)){
-            clearList(BookmarkItem.Type.UNDEFINED.name());
+        if(removeAll){
+            for (BookmarkItem.Type listType : BookmarkItem.Type.values()) {
+                clearList(listType.name());
+            }
+        } else {
+            clearList(type);
         }
     }
 
